Every time a comic row is bound while scrolling, all of its tag labels are thrown away and up to four new ones are inflated from layout, even when the recycled row already holds enough. Binding should reuse existing tag labels so scrolling stays smooth.

In the comic branch of convertItem, tags_container is emptied with removeAllViews on every bind. Then, for each of up to four non-empty tags, or for the genre when there are no tags, the code inflates R.layout.tag, looks up R.id.tag, sets its text and margins, and adds it back. onBind runs for each row that scrolls into view, so a row showing four tags costs four inflations each time. Every inflation also creates a view tree that becomes garbage as soon as the row is recycled again. The views being thrown away are identical to the ones being inflated, so this work is wasted.

I will keep the tag views a holder already owns and fill them in order. A new label is inflated and appended only when the container has fewer children than the current index needs, and that is also the only time its LayoutParams and 4dp margins are set. The tag and genre paths both go through one private helper that makes a child visible and sets its text. Once a comic's labels are filled, any extra children are set to GONE instead of being removed, so a later comic with more tags can use them again. LinearLayout gives no space to GONE children, so the row looks the same as before. I prefer this to sharing a LayoutParams instance across tags: the real cost is inflation, not the params object.

Example: a holder first binds tags [a, "", b, c, d, e]. It inflates four labels showing a, b, c and d, the same as now. Rebound to a comic with tags [x], today it inflates one new label. With the change it reuses child 0 to show x and hides children 1 to 3. Rebound to a comic with no tags and no genre, all four children are hidden and nothing is inflated. A test should check the text and visibility of each child across such rebinds. It should also check that the container never grows beyond four children.

One thing still needs checking: tags_container in comic_item_horiz should hold only the tag views that this adapter adds. If the layout declared static children, they would now be treated as tag labels instead of being cleared.

@@ -126,38 +126,25 @@
                 }
                 // render tags
                 ViewGroup tagsContainer = helper.getView(R.id.tags_container);
-                // Tag views are rebuilt on every bind because the holder may still carry a
-                // previous comic's tags.
-                tagsContainer.removeAllViews();
-                // A single LayoutParams instance is shared by every tag label and always gets the
-                // same 4dp side margins.
-                ViewGroup.LayoutParams tagLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = DensityUtils.dpToPx(ComicApplication.instance, 4);
+                // Tag views left by earlier binds are reused in order and any beyond this comic's
+                // tags are hidden, so binding does not inflate a fresh layout for every tag.
+                int shown = 0;
                 if (comic.tags != null && comic.tags.length > 0) {
-                    int i = 0;
                     for (String tag : comic.tags) {
                         // Empty tags are skipped without counting, so at most four non-empty tags
                         // show; tags [a, "", b, c, d, e] render a, b, c and d.
-                        if (!TextUtils.isEmpty(tag) && i < 4) {
-                            View tagView = LayoutInflater.from(tagsContainer.getContext()).inflate(R.layout.tag, null);
-                            TextView tagTextView = tagView.findViewById(R.id.tag);
-                            tagTextView.setText((tag));
-                            ((LinearLayout.LayoutParams) tagLayout).setMargins(margin, 0, margin, 0);
-                            tagTextView.setLayoutParams(tagLayout);
-                            tagsContainer.addView(tagView);
-                            i++;
+                        if (!TextUtils.isEmpty(tag) && shown < 4) {
+                            bindTag(tagsContainer, shown++, tag);
                         }
                     }
                 } else {
                     // With no tags, a non-empty genre becomes the single tag.
                     if (!TextUtils.isEmpty(comic.genre)) {
-                        View tagView = LayoutInflater.from(tagsContainer.getContext()).inflate(R.layout.tag, null);
-                        TextView tagTextView = tagView.findViewById(R.id.tag);
-                        ((LinearLayout.LayoutParams) tagLayout).setMargins(margin, 0, margin, 0);
-                        tagTextView.setLayoutParams(tagLayout);
-                        tagTextView.setText(comic.genre);
-                        tagsContainer.addView(tagView);
+                        bindTag(tagsContainer, shown++, comic.genre);
                     }
+                }
+                for (int j = shown; j < tagsContainer.getChildCount(); j++) {
+                    tagsContainer.getChildAt(j).setVisibility(View.GONE);
                 }
                 // Every branch below sets update_tips visibility, so a recycled row never keeps
                 // another comic's badge.
@@ -208,6 +195,27 @@
     }
 
     /**
+     * Shows text in the tag view at index of container, inflating and appending a new tag view
+     * with 4dp side margins only when the container does not hold one at that index yet.
+     */
+    private void bindTag(ViewGroup container, int index, String text) {
+        View tagView;
+        if (index < container.getChildCount()) {
+            tagView = container.getChildAt(index);
+        } else {
+            tagView = LayoutInflater.from(container.getContext()).inflate(R.layout.tag, null);
+            LinearLayout.LayoutParams tagLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = DensityUtils.dpToPx(ComicApplication.instance, 4);
+            tagLayout.setMargins(margin, 0, margin, 0);
+            tagView.findViewById(R.id.tag).setLayoutParams(tagLayout);
+            container.addView(tagView);
+        }
+        TextView tagTextView = tagView.findViewById(R.id.tag);
+        tagTextView.setText(text);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns a new list of only type-1 rows in display order, holding the adapter's own item
      * objects.
      */
